The split cart card always uses the same frame. Its corners have a fixed radius of 20, and a narrow card always gets a width fraction of 0.95. Screens that want a squarer card, or a narrow card that is a little slimmer or wider, cannot ask for one.

Callers should be able to choose both the corner radius and the width fraction used when the card is narrow. Existing callers must keep exactly the card they get today. Nonsensical values, such as a negative radius or a fraction outside (0, 1], should be refused when the card is set up, not drawn wrongly.

Today the card frame is fixed inside invoke. The shape comes from t1.e_2.b(20). The width fraction is picked by a ternary on narrow: 0.95F when narrow is true and 1.0F otherwise. That value goes to y1_2.f, and the result passes through y1_2.c with another 0.95F, l1.c_2.B with 16, and l1.c_2.s. Neither number can be reached from outside the class. Every card built through this lambda therefore has the same rounding and the same narrow width, whatever screen it sits on.

The lambda already exists to carry values from its creator to the point of drawing. So the natural home for these choices is two more final fields set in the constructor. I don't want to derive them from something already stored. The narrow flag is a plain boolean and stays that way, because SplitCartCard also receives it and may rely on it for its own layout. The new values only shape the outer card, so they are never passed to SplitCartCard. The existing comment warns that the SplitCartCard argument list must be kept in step by name. That warning does not apply to these two, and I leave the comment as it is.

I limit the option to the corner radius and the narrow width fraction. The existing header comment already calls the card's shape "rounded", which makes the argument to t1.e_2.b a good candidate for a radius. The narrow fraction is the one value the code already varies by a flag. The other numbers in the modifier chain are the second 0.95F given to y1_2.c and the 16 given to l1.c_2.B. I don't expose those. Nothing in this class says what they control, and opening them up would mean naming behaviour I can only guess at.

Compatibility comes first. The constructor takes thirty-seven arguments in a fixed order that does not follow the numbering in the names, and callers already depend on that order. So I keep the present constructor with exactly its present signature. It simply delegates to a new, longer constructor with two trailing parameters, cornerRadius and narrowWidthFraction. Putting the new parameters at the end keeps the existing order untouched. A caller that wants the option copies its current argument list and appends two values. The two overloads differ in arity, so no existing call can become ambiguous.

The old constructor needs defaults to delegate with, and I make them public static constants: DEFAULT_CORNER_RADIUS set to 20 and DEFAULT_NARROW_WIDTH_FRACTION set to 0.95F. They match the literals used in invoke today. A caller who wants to change only one of the two values can pass the constant for the other. Without the constants, callers would have to copy magic numbers out of this class.

The field assignments move into the new constructor, and the old one becomes a single this(...) call. Keeping one body that assigns every final field means nothing can be set up differently depending on which constructor was used. It also keeps the "stored unchanged" promise in the constructor comment true for the original thirty-seven arguments. I extend that comment so it says which defaults the short form uses and that the long form checks its two extra values.

Validation belongs in the constructor. A bad value should fail where the card is set up, not when it is composed. Once invoke is running, an exception would happen inside the composer with no hint of where the value came from. A negative radius is refused. Zero is allowed, since a square-cornered card is a reasonable request. The width fraction must lie in (0, 1]. Zero would make the card vanish, and more than one asks for more than the full width. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too. A plain range test written the other way round would let NaN through, because every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending value in the message, and the two new fields are assigned only after the checks pass.

In invoke, the ternary becomes this.narrow ? this.narrowWidthFraction : 1.0F. A card that is not narrow still gets exactly 1.0F, whatever fraction the caller chose. The option only affects narrow cards, so a caller cannot accidentally shrink a full-width card. The shape call becomes t1.e_2.b(this.cornerRadius). The field is an int, like the literal 20 it replaces, so the same overload of t1.e_2.b is chosen. The comment above the modifier also names 0.95, so I rewrite it to say the narrow value comes from narrowWidthFraction and is 0.95 by default. Otherwise it would quietly become false.

Here is an example with defaults. With the old constructor and narrow true, the present code hands 0.95F to y1_2.f and 20 to t1.e_2.b. After the change the old constructor stores 20 and 0.95F, so invoke hands over the same 0.95F and 20. With narrow false, both versions hand 1.0F to y1_2.f. The rest of the chain is untouched in every case: y1_2.c still gets 0.95F, l1.c_2.B still gets 16, and the colors and the p8_2.d call stay as they are. The skip branch, which tests the low two bits of the flags against 2 together with composer.F(), is also unchanged. So existing screens are not affected.

With the new constructor, cornerRadius 12, narrowWidthFraction 0.9F and narrow true, invoke hands 0.9F to y1_2.f and 12 to t1.e_2.b. The same arguments with narrow false hand 1.0F and 12. A cornerRadius of -1 throws before either new field is stored. So does a narrowWidthFraction of 1.5F, 0.0F or Float.NaN. Exactly 1.0F is accepted, and it makes a narrow card as wide as a regular one.

I also update the header comment. It should say that the radius and the narrow width can be chosen by the caller rather than implying they are fixed. The per-field comments say where each value is used and what range it lies in. I leave the narrow field's own comment alone, because it still correctly says that narrow sets the width fraction and is passed on.

A test should pin down several things. The short constructor stores 20 and 0.95F. The long constructor stores what it is given. Zero radius and a fraction of exactly 1.0F are accepted. Negative radius, zero fraction, a fraction above one and NaN are rejected with IllegalArgumentException. A composition test, if one exists for this card, could also check that a non-narrow card ignores a custom fraction. That follows directly from the ternary.

@@ -3,6 +3,8 @@
  * final fields. On each run of invoke it hands them all to a new SplitCartCard, wrapped through
  * w2.j_2.c, as the content of p8_2.d. The card is sized from the narrow flag and given a rounded
  * shape and a color set, and the whole card is skipped when the flags and composer.F() allow it.
+ * Callers may choose the corner radius and the width fraction used for a narrow card; both fall
+ * back to DEFAULT_CORNER_RADIUS and DEFAULT_NARROW_WIDTH_FRACTION.
  */
 package app.cart.ui;
 
@@ -59,10 +61,25 @@
     public final o2.u0_2 toggleState;
     public final int value8;
     public final String title;
+    /**
+     * Corner radius handed to t1.e_2.b for the card shape. Never negative.
+     */
+    public final int cornerRadius;
+    /**
+     * Width fraction used when narrow is true. Always in (0, 1]; a card that is not narrow still
+     * uses 1.0F.
+     */
+    public final float narrowWidthFraction;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    /** Width fraction of a narrow card when the caller does not choose one. */
+    public static final float DEFAULT_NARROW_WIDTH_FRACTION = 0.95F;
 
     /**
      * Arguments are stored unchanged. value9 sits between editable and styles, while value8 and
      * title come last, so callers must follow this order rather than the numbering in the names.
+     * The card uses DEFAULT_CORNER_RADIUS and DEFAULT_NARROW_WIDTH_FRACTION.
      */
     public CardContentLambda(boolean narrow, List items, int index, boolean selectable, ad.a onDismiss,
             BalanceStore balanceStore, ad.f_2 onSelect, ad.a onConfirm, o2.u0_2 dialogState, boolean split,
@@ -71,6 +88,25 @@
             int value5, int value6, int value7, int selection, boolean editable, int value9, pa_2 styles,
             ad.j_2 onSubmit, String reference, o2.u0_2 primaryText, o2.u0_2 secondaryText, a1_2 counter,
             o2.u0_2 toggleState, int value8, String title) {
+        this(narrow, items, index, selectable, onDismiss, balanceStore, onSelect, onConfirm, dialogState, split,
+                onFirstChange, onSecondChange, firstText, secondText, thirdText, firstOption, secondOption, value1,
+                value2, value3, value4, onClick, value5, value6, value7, selection, editable, value9, styles,
+                onSubmit, reference, primaryText, secondaryText, counter, toggleState, value8, title,
+                DEFAULT_CORNER_RADIUS, DEFAULT_NARROW_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same order as the constructor above, followed by cornerRadius and narrowWidthFraction. The
+     * other arguments are stored unchanged. cornerRadius must not be negative and
+     * narrowWidthFraction must lie in (0, 1]; otherwise IllegalArgumentException is thrown.
+     */
+    public CardContentLambda(boolean narrow, List items, int index, boolean selectable, ad.a onDismiss,
+            BalanceStore balanceStore, ad.f_2 onSelect, ad.a onConfirm, o2.u0_2 dialogState, boolean split,
+            ad.f_2 onFirstChange, ad.f_2 onSecondChange, String firstText, String secondText, String thirdText,
+            boolean firstOption, boolean secondOption, int value1, int value2, int value3, int value4, ad.a onClick,
+            int value5, int value6, int value7, int selection, boolean editable, int value9, pa_2 styles,
+            ad.j_2 onSubmit, String reference, o2.u0_2 primaryText, o2.u0_2 secondaryText, a1_2 counter,
+            o2.u0_2 toggleState, int value8, String title, int cornerRadius, float narrowWidthFraction) {
         this.narrow = narrow;
         this.items = items;
         this.index = index;
@@ -108,6 +144,14 @@
         this.toggleState = toggleState;
         this.value8 = value8;
         this.title = title;
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(narrowWidthFraction > 0.0F && narrowWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("narrowWidthFraction must be in (0, 1]: " + narrowWidthFraction);
+        }
+        this.cornerRadius = cornerRadius;
+        this.narrowWidthFraction = narrowWidthFraction;
     }
 
     @Override
@@ -118,12 +162,13 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            // A narrow card gets 0.95: narrow true gives y1_2.f(..., 0.95F), otherwise 1.0F. The
-            // result then passes through y1_2.c with a further 0.95F, l1.c_2.B with 16, and
-            // l1.c_2.s.
-            float widthFraction = this.narrow ? 0.95F : 1.0F;
+            // A narrow card gets narrowWidthFraction (0.95 by default): narrow true gives
+            // y1_2.f(..., narrowWidthFraction), otherwise 1.0F. The result then passes through
+            // y1_2.c with a further 0.95F, l1.c_2.B with 16, and l1.c_2.s. The shape uses
+            // cornerRadius (20 by default).
+            float widthFraction = this.narrow ? this.narrowWidthFraction : 1.0F;
             c3.s_2 modifier = l1.c_2.s(l1.c_2.B(y1_2.c(y1_2.f(c3.p_2.a, widthFraction), 0.95F), 16));
-            t1.d_2 shape = t1.e_2.b(20);
+            t1.d_2 shape = t1.e_2.b(this.cornerRadius);
             k2.n0_2 colors = p8_2.s(j3.t_2.f, composer, 6);
             // The SplitCartCard argument list does not follow field order: narrow moves to after
             // dialogState. A new field must therefore be placed in both lists by name, not by
